The video comment list shows each comment's avatar, author, time and text, but tapping or long-pressing a comment does nothing: the adapter gives the screen that hosts it no way to find out which comment was touched. Features such as replying to a commenter or copying a comment's text can't be built on top of it. The list should let the hosting screen optionally register for taps and long presses on a comment row. Each callback should report the row, its position and the comment it shows. It must stay correct after rows are inserted, removed or recycled, and with no listener registered the list should behave as it does now.

Today the adapter inflates `comment_item`, wraps it in a `ViewHolder` and returns it from `onCreateViewHolder`. In `onBindViewHolder` it fills the avatar and the three text views from a `LiuyanListBean` and calls `holder.itemView.setTag(position)`. The header comment says plainly that no click handling is attached. The only hook a caller has is that tag, and reading it would mean digging into the row views from outside. Nothing reports a tap back to the owner of the adapter.

The gap is part of this adapter's own job: it is the piece that knows which comment sits in which row. A comment list nearly always needs some reaction to a touch, such as reply, copy or report. So the hosting screen should be able to hand in a listener and get back the row view, the position and the comment itself. Passing the `LiuyanListBean` saves every caller from reaching into the public `datas` list and doing its own index arithmetic.

I will put one small nested interface on the adapter with two callbacks. `onItemClick` is for a plain tap. `onItemLongClick` is for a long press and returns a boolean, as the platform's long-click contract does, so the caller decides whether it consumed the press. The adapter stores the listener through a setter rather than a constructor argument. That way the existing two-argument constructor and every current `new VideoPlayListAdapter(context, datas)` keep compiling unchanged. Passing null clears the listener.

The listeners go on the row view once, in `onCreateViewHolder`, not on every bind. Attaching them in `onBindViewHolder` would create a new anonymous object for each row each time it scrolls into view. It would also tempt the handler to capture the bind-time `position`. That value is exactly what goes stale. If item 0 is removed with `notifyItemRemoved(0)`, the other rows shift up but need not be rebound. The row showing the old second comment still carries tag 1, although that comment now sits at index 0. For the same reason the tag can't be the source of truth, even though it is already there. Instead the handler asks `holder.getAdapterPosition()` at tap time, which reflects the adapter's current view of the data. To let the handlers reach the holder, `onCreateViewHolder` now builds the holder into a final local before returning it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A stray tap in that window must not reach `datas.get(-1)`. The caller could also have swapped out or shrunk `datas` without notifying, leaving the position beyond the end of the list. A private `isValidPosition` check covers both cases: it rejects `NO_POSITION` and anything not below `getItemCount()`. Because `getItemCount()` already treats a null `datas` as zero rows, a null list simply makes every position invalid. When the check fails, or no listener is set, the click does nothing and the long click returns false.

There is one behavioural difference to accept. Once click and long-click listeners are attached, the row views become clickable and long-clickable even when no listener is registered. A row then takes the touch instead of leaving it to whatever sits behind it, and a selectable background in `comment_item` would show its pressed state. The adapter creates no other clickable surface in these rows, so this is probably harmless. Avoiding it would mean attaching and detaching listeners whenever the listener is set, which isn't worth the complexity here. The `setTag(position)` call stays as it is so that anything reading it keeps getting the same value. Its comment now notes that the callbacks deliberately don't use it. The header comment, which would otherwise be false, now describes the optional listener.

Take a list of three comments and a tap on the second row. Under the present code nothing happens. Under the new code the listener receives the row view, position 1 and `datas.get(1)`. Now remove the first comment from `datas` and call `notifyItemRemoved(0)`, then tap the row showing the former second comment. Its tag may still read 1, but `getAdapterPosition()` yields 0, so the listener gets position 0 and the comment actually shown there. A long press with no listener set returns false, so the press is not consumed.

A test should pin down several cases: a tap on a bound row reports the matching position and bean; a long press returns whatever the listener returns; no listener means no callback and a false long-click result; a tap on a holder whose adapter position is `NO_POSITION` never calls the listener; and after `notifyItemRemoved` the reported position follows the adapter rather than the stale tag.

@@ -1,7 +1,7 @@
 /*
  * Shows LiuyanListBean entries as comment rows: an avatar loaded by Glide into a CircularImage,
- * followed by the creator, the time string and the content. The adapter attaches no click handling
- * to the rows.
+ * followed by the creator, the time string and the content. Taps and long presses on a row are
+ * reported to an optional OnItemClickListener; without one, they do nothing.
  */
 package cneb.app.adapter;
 
@@ -33,12 +33,52 @@
 
     public ArrayList<VideoPlayDetailEntity.LiuyanListBean> datas = null;
 
+    /**
+     * Receives taps on a comment row. Both callbacks get the row view, its current adapter
+     * position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, VideoPlayDetailEntity.LiuyanListBean entity);
+
+        boolean onItemLongClick(View view, int position, VideoPlayDetailEntity.LiuyanListBean entity);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public VideoPlayListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
 
-        return new VideoPlayListAdapter.ViewHolder(v);
+        final VideoPlayListAdapter.ViewHolder holder = new VideoPlayListAdapter.ViewHolder(v);
+
+        // Listeners are attached once per row; the position is looked up at tap time so that a
+        // row moved or reused since its last bind reports the entry it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(view, position, datas.get(position));
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    return mOnItemClickListener.onItemLongClick(view, position, datas.get(position));
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,8 +97,13 @@
         holder.tv_Time.setText(entity.getCreatimeStr());
         holder.tv_Content.setText(entity.getContent());
 
-        // Each bind stores the row's current position as the row view's tag.
+        // Each bind stores the row's current position as the row view's tag. The click callbacks
+        // do not read it, since it goes stale when rows move without being rebound.
         holder.itemView.setTag(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
